Messages shown through SnackbarHandler can only be read. When an error or warning has an obvious next step, such as trying again or undoing, the screen has to provide it somewhere else, and the message disappears after the standard long duration.

Callers should be able to offer one button with any confirm, error or warning message, giving its label and what happens on tap. The button must be readable on each mode's background, and such a message should stay up long enough to be read and acted on. Messages without a button must look and behave as they do today.

SnackbarHandler is a one-way channel at the moment. Every public overload of confirm, error and warning takes a single argument, the message, and hands it on until showSnackbar displays it. There, the chain after make sets a text color and a background tint and then calls show. Nothing along that path can carry a label or a callback, so a caller that wants to offer a retry next to an error has no way to do so through this class.

A caller could build its own Snackbar, but it would then lose what this class provides: the colors per Mode, the log lines written before display, and the handling of an IllegalStateException from Snackbar.make. Snackbar already supports an action button natively, so the missing piece is only a way to pass one through. That makes this class the right place for the feature.

I need a value that holds the label and the callback together. Two loose parameters on each overload would allow a label without a callback, or the reverse, and both are meaningless. A small nested class, Action, rules that out. Its label is a Message, because the overloads already accept Message and resolve it with asString(view.context). A second constructor accepts a string resource id, in the same way that confirm does, so the common case stays short at the call site.

Each overload gains a trailing parameter of type Action? that defaults to null. The alternative is a second set of functions beside the present ones, which means seven more functions that differ only in one argument. With the default, existing Kotlin calls compile unchanged. For example, the damage list calls error with a Message.res value and the base task list calls warning with effect.message, and both simply get null for the action.

A default value alone would change the JVM signatures, because Kotlin compiles a default parameter into one method with the full parameter list plus a synthetic helper. There may be Java callers in a code base of this kind, though that still has to be checked. Marking the overloads with @JvmOverloads keeps the one-argument methods in place, so I don't have to depend on the answer. The generated methods don't collide, since the first parameter is an Int, a Message or a String in each case.

The color of the button needs a deliberate choice. By default, Snackbar takes the action color from the theme, independently of the tint set with setBackgroundTint. On a colorError or colorWarning background that default could easily be hard to read. getTextColor already returns the colorOn attribute that matches each tint, so I use the same color for the button label. That adds no new theme attributes and keeps the contrast equal to that of the message itself. Snackbar styles the action as a button, so it should still be recognisable next to the message.

The duration is the second choice. make always passes Snackbar.LENGTH_LONG, which lasts only a few seconds. That is enough to read a sentence, but it is tight for reading it, deciding and then reaching for a button. I considered LENGTH_INDEFINITE for messages with an action. However, swipe to dismiss depends on a CoordinatorLayout, and the handler can be constructed with any View, so an indefinite message could stay on screen with no way to decline it.

A finite, longer duration avoids that problem. Snackbar.make accepts a positive custom duration in milliseconds, so I pass 10_000 when there is an action and keep LENGTH_LONG when there is none. I don't vary the value by Mode, because the time is needed for the decision, and that need is the same for an undo on a confirmation as for a retry on an error.

Take warning("Sync failed") as a first example. Today it reaches showSnackbar with Mode.Warning, and make builds a Snackbar with LENGTH_LONG, colorOnWarning text and a colorWarning tint. With the new code the action is null, so getDuration returns LENGTH_LONG, the two colors are the same, and addAction is not called. The user sees the same message for the same time.

Now take error("Upload failed", Action(Message.res(id)) { retry() }), where the resource behind id reads "Retry". The present code has no overload that accepts this call, so it does not compile. With the new code the Snackbar shows "Upload failed" in colorOnError on colorError, with a "Retry" button in colorOnError, for 10_000 milliseconds. A tap calls retry(), and Snackbar then dismisses itself, so the handler needs no dismiss call of its own.

There are two situations in which nothing is displayed, and the action has to follow the message in both. A message equal to FmmErrorCodes.USER_NOT_FOUND returns from showSnackbar before the log lines, and make returns null when Snackbar.make throws an IllegalStateException. In neither case is there a button, so the callback never runs. This is the right behaviour, because the callback stands for a tap by the user and must not act as a fallback. I state it in the documentation of Action, so that nobody puts required work into onClick.

The chain of safe calls in showSnackbar doesn't suit an optional step well. I would have to squeeze a conditional into it with let. Instead I return early when make gives null, then style the Snackbar, add the action if there is one, and show it. The result for a null Snackbar is unchanged, since nothing is styled or shown after the log lines. The comment there speaks of safe calls, so it has to be reworded as well.

I keep addAction as an ordinary function that takes the Snackbar as a parameter, and not as an extension on Snackbar. Snackbar has a getView method, so inside an extension the name view would be likely to resolve to the view of the Snackbar and not to the handler's own property. The label must be resolved with the context of the handler's view, exactly like the message, and a plain parameter leaves no doubt about which view is meant.

A test should pin down both sides. Without an action, each of the three modes should produce a Snackbar with LENGTH_LONG and no visible action button. With an action, it should check the label, the color from getTextColor, the duration of 10_000 and that a tap invokes onClick. One more case should pass FmmErrorCodes.USER_NOT_FOUND together with an action and assert that nothing is shown and the callback is not called. The confirm overload with a resource id deserves its own check, because its action passes through two further overloads before it reaches showSnackbar.

@@ -3,7 +3,8 @@
  * root content ViewGroup, prefers the first CoordinatorLayout nested under it, and wraps that
  * view. The confirm, error and warning overloads turn resource ids or Message values into strings.
  * All of them go through showSnackbar, which gives each Mode a text color and a background tint
- * taken from theme attributes.
+ * taken from theme attributes. Each overload also accepts an optional Action, which becomes a
+ * button on the Snackbar and keeps the message on screen longer.
  */
 package feature.base
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * Each mode's text color is the colorOn attribute that matches its background tint; for
-     * example, Error puts colorOnError text on a colorError background.
+     * example, Error puts colorOnError text on a colorError background. The label of an action
+     * button uses the same color, because the theme's default may be unreadable on the tint.
      */
     private fun getTextColor(mode: Mode) =
         when (mode) {
@@ -41,56 +43,78 @@
             Mode.Warning -> getAttrColor(view.context, R.attr.colorWarning)
         }
 
-    fun confirm(@StringRes id: Int) =
-        confirm(Message.res(id))
+    @JvmOverloads
+    fun confirm(@StringRes id: Int, action: Action? = null) =
+        confirm(Message.res(id), action)
 
-    fun confirm(message: Message) =
-        confirm(message.asString(view.context))
+    @JvmOverloads
+    fun confirm(message: Message, action: Action? = null) =
+        confirm(message.asString(view.context), action)
 
-    fun confirm(message: String) =
-        showSnackbar(message, Mode.Confirm)
+    @JvmOverloads
+    fun confirm(message: String, action: Action? = null) =
+        showSnackbar(message, Mode.Confirm, action)
 
-    fun error(message: Message) =
+    @JvmOverloads
+    fun error(message: Message, action: Action? = null) =
         error(
             message.asString(view.context),
+            action,
         )
 
-    fun error(message: String) {
-        showSnackbar(message = message, mode = Mode.Error)
+    @JvmOverloads
+    fun error(message: String, action: Action? = null) {
+        showSnackbar(message = message, mode = Mode.Error, action = action)
     }
 
-    fun warning(message: Message) =
+    @JvmOverloads
+    fun warning(message: Message, action: Action? = null) =
         warning(
             message.asString(view.context),
+            action,
         )
 
-    fun warning(message: String) {
-        showSnackbar(message = message, mode = Mode.Warning)
+    @JvmOverloads
+    fun warning(message: String, action: Action? = null) {
+        showSnackbar(message = message, mode = Mode.Warning, action = action)
     }
 
     private fun showSnackbar(
         message: String,
         mode: Mode = Mode.Confirm,
+        action: Action? = null,
     ) {
         // A message equal to FmmErrorCodes.USER_NOT_FOUND is dropped before any logging or
         // display.
         if (message == FmmErrorCodes.USER_NOT_FOUND) return
         Log.warn { "showSnackbar ${view.tag} \n $view" }
         FirebaseCrashlytics.getInstance().log("showSnackbar ${view.tag} \n $view")
-        // If make returns null, the safe calls skip styling and showing, so nothing appears after
-        // the log lines.
-        make(message)
-            ?.setTextColor(getTextColor(mode))
-            ?.setBackgroundTint(getBackgroundTint(mode))
-            ?.show()
+        // If make returns null, styling and showing are skipped, so nothing appears after the log
+        // lines.
+        val snackbar = make(message, getDuration(action)) ?: return
+        snackbar
+            .setTextColor(getTextColor(mode))
+            .setBackgroundTint(getBackgroundTint(mode))
+        if (action != null) addAction(snackbar, action, mode)
+        snackbar.show()
     }
 
-    private fun make(message: String) =
+    private fun addAction(snackbar: Snackbar, action: Action, mode: Mode) {
+        // Snackbar dismisses itself after the click listener has run.
+        snackbar
+            .setAction(action.label.asString(view.context)) { action.onClick() }
+            .setActionTextColor(getTextColor(mode))
+    }
+
+    private fun getDuration(action: Action?) =
+        if (action == null) Snackbar.LENGTH_LONG else ACTION_DURATION_MS
+
+    private fun make(message: String, duration: Int) =
         try {
             Snackbar.make(
                 view,
                 message,
-                Snackbar.LENGTH_LONG,
+                duration,
             )
         } catch (it: IllegalStateException) {
             // An IllegalStateException from Snackbar.make is reported and mapped to null instead
@@ -99,6 +123,18 @@
             null
         }
 
+    /**
+     * A button offered together with a message. onClick runs only when the user taps the button;
+     * it does not run when the message times out, is dropped or cannot be shown.
+     */
+    class Action(
+        val label: Message,
+        val onClick: () -> Unit,
+    ) {
+        constructor(@StringRes id: Int, onClick: () -> Unit) :
+            this(Message.res(id), onClick)
+    }
+
     enum class Mode {
         Confirm,
         Error,
@@ -106,6 +142,10 @@
     }
 
     companion object {
+        // Leaves time to read the message and decide. It is finite because a Snackbar outside a
+        // CoordinatorLayout cannot be swiped away.
+        private const val ACTION_DURATION_MS = 10_000
+
         /**
          * Candidate roots are tried in the order R.id.content, R.id.screen, then
          * android.R.id.content. The result is null only when none of them resolves to a ViewGroup.
